The opponents table renderer repeats itself in ways that make it hard to read and easy to break. Every column branch looks up the same column identifier again and compares it with a string literal instead of the column-name constants the class already declares. Several branches also carry redundant code: identical arms, an empty conditional and a currency lookup repeated on each line. The rendering should stay exactly as it is today, with the same icons, texts, alignment, tooltips, borders, colors and error logging. Only the duplication should go, so that adding or renaming a column is safe.

The renderer decides what to draw by walking up to the enclosing PagingTable and mapping the view column to a model index. Each branch of the dispatch chain then calls `pagingTable.getColumnsIdentifiers().get(col).getName()` again and compares the result with a hard-coded string such as "players.columns.nbhands". There are nine of these lookups in a row. The class already declares public constants with exactly those values, such as `persoColumn`, `nbhandsColumn` and `amountNet_Column`, but the chain never uses them. If someone renames a key in one place, the literal and the constant can drift apart without anyone noticing.

The cleanest fix is to read the identifier name once into a local `columnName` right after `col` is computed, and compare it with the constants. I keep the receiver order as `columnName.equals(constant)` rather than flipping it to `constant.equals(columnName)`. The present code throws a NullPointerException when an identifier has a null name, and that exception goes to the catch block and gets logged. Flipping the order would quietly swallow that case and change what is logged. Keeping it means a null name still fails on the first comparison, as it does now. An out-of-range `col` also still throws at the same `get` call, just once instead of at the first branch. I considered a switch on the string, but a switch on a null string throws as well, and the if/else chain keeps the diff of every branch body at zero. So the chain stays and only its conditions change.

The comment above the chain says each branch compares the name with "a literal equal to one of the column constants". That becomes false, so I reword it to say the name is read once and compared with the constants. The second half of that comment still holds: a column matching none of them keeps only the background and any new-list border.

The nbhands branch sets `SwingConstants.CENTER` in both arms of its `getNbHands() > 0` test, so I move that call above the test. For a player with 0 hands, the label is centered and reads "-", as before. With 17 hands it is centered and reads "17", as before. The existing comment about zero or negative counts stays accurate.

The amountNet branch has two kinds of redundancy. The first is an empty `if (sessionType == 2) { }` block that does nothing. I remove it. The `sessionType` field and the constructor that stores it stay, because OpponentsListPanel constructs the renderer with `getModuleInt()`. That constructor signature must keep working, and the field may be wanted again later.

The second is the three text lines. Each one calls `SelnolinApplication.getParametersService().getCurrencyText()` itself. The two clamping thresholds, `>= 10000` and `<= -10000`, can only be met by a non-zero value. So I wrap the three cases in a single `result != 0` test, fetch the currency text once inside it, and keep the original order of the threshold checks. Here are some examples. With 12500 the label reads ">9999 " followed by the currency, both before and after. With -15000 it reads "<-9999 " plus the currency. With 42.5 it reads the two-decimal value, a space and the currency. With exactly 0 no text is set and the currency service is not consulted at all, which matches today, because the old chain also skipped every text line for 0.

NaN is the edge case to check. Today NaN fails both threshold comparisons and passes `!= 0`, so it gets the decimal text. In the new shape NaN passes `!= 0`, fails both thresholds and reaches the `else`, so it gets the same decimal text. The icon selection above this block is untouched and still gives OK, NOK or disabled by sign.

The anonymous label's `getBackground` has the same kind of dead branching. After the selected case it checks `row % 2 == 0`, and both outcomes return `ColorsVariables.notSelectedLineColor`. I collapse that into a single return after the selected check. Row 0 and row 1, when unselected, both get the unselected color as before, and any selected row gets `selectedLineColor`. The comment above the label construction says the colors are read from the captured `isSelected` and row. With the row no longer consulted, that is false, so I reword it to say the background depends on `isSelected` and that even and odd rows share the unselected color. `row` stays a final parameter. That is harmless and keeps the method signature identical.

The category branch is at the end of the chain and gets the same treatment as the other conditions: it now compares `columnName` with `categoryColumn`. Its body, including the border that replaces the new-list border and the tooltip set for every category value, is left alone. I also leave the notes branch, which calls `I18NManager.getMessage("players.tooltip.notes")` at render time instead of using the static `notesMessage`. Switching it would freeze the string at class load, and that may matter if the language can change while the application runs. That is a behavioral question, not duplication, so it does not belong in this change.

A test should pin down that each constant routes to the branch it routed to before. For instance, a model column named `nbhandsColumn` should give a centered "-" for a zero-hand player, and one named `amountNet_Column` should give ">9999 " plus the currency for 12500 and no text for 0. It should also check that an unknown column name leaves the label blank, and that an identifier with a null name still goes through the logged exception path instead of rendering silently. A quick check of `getBackground` for selected and unselected rows at even and odd indices completes the picture.

@@ -166,7 +166,8 @@
         }
 
         // A new label is built for each call. isOpaque always returns true so the background is
-        // painted, and the colors are read at paint time from the captured isSelected and row.
+        // painted, and the background is read at paint time from the captured isSelected; even and
+        // odd rows share the same unselected color.
         JLabel editor = new JLabel() {
             /* (non-Javadoc)
              * @see java.awt.Component#isOpaque()
@@ -182,8 +183,7 @@
             @Override
             public Color getBackground() {
                 if (isSelected) return ColorsVariables.selectedLineColor;
-                else if (row % 2 == 0) return ColorsVariables.notSelectedLineColor;
-                else return ColorsVariables.notSelectedLineColor;
+                return ColorsVariables.notSelectedLineColor;
             }
 
             /* (non-Javadoc)
@@ -218,10 +218,10 @@
             // resolve correctly: if model column 3 is dragged to view position 0, column 0 yields
             // col 3.
             int col = ((JXTable) table).getColumnExt(column).getModelIndex();
-            // Each branch compares the identifier name with a literal equal to one of the column
-            // constants above; a column matching none of them keeps only the background and any
-            // new-list border.
-            if (pagingTable.getColumnsIdentifiers().get(col).getName().equals("players.columns.perso")) {
+            // The identifier name is read once and compared with the column constants above; a
+            // column matching none of them keeps only the background and any new-list border.
+            String columnName = pagingTable.getColumnsIdentifiers().get(col).getName();
+            if (columnName.equals(persoColumn)) {
 
                 editor.setHorizontalAlignment(SwingConstants.CENTER);
                 // The statistics icon appears only for players shown on HUDs; otherwise the cell
@@ -231,7 +231,7 @@
                 } else {
                     editor.setIcon(null);
                 }
-            } else if (pagingTable.getColumnsIdentifiers().get(col).getName().equals("players.columns.notes")) {
+            } else if (columnName.equals(notesColumn)) {
                 editor.setHorizontalAlignment(SwingConstants.LEFT);
                 // With notes, the label shows the icon and the note text; without notes it shows
                 // only a tooltip.
@@ -241,14 +241,14 @@
                 } else {
                     editor.setToolTipText(I18NManager.getMessage("players.tooltip.notes"));
                 }
-            } else if (pagingTable.getColumnsIdentifiers().get(col).getName().equals("players.columns.notes.text")) {
+            } else if (columnName.equals(notesTextColumn)) {
                 editor.setHorizontalAlignment(SwingConstants.CENTER);
                 editor.setToolTipText(notesMessage);
                 editor.setText(player.getNotes());
-            } else if (pagingTable.getColumnsIdentifiers().get(col).getName().equals("players.columns.site")) {
+            } else if (columnName.equals(siteColumn)) {
                 editor.setHorizontalAlignment(SwingConstants.CENTER);
                 editor.setIcon(player.getIcon());
-            } else if (pagingTable.getColumnsIdentifiers().get(col).getName().equals("players.columns.bookmark")) {
+            } else if (columnName.equals(bookmarkColumn)) {
                 editor.setHorizontalAlignment(SwingConstants.CENTER);
                 if (player.isBookmark()) {
                     editor.setToolTipText(I18NManager.getMessage("sessions.tooltip.unbookmark"));
@@ -257,29 +257,26 @@
                     editor.setToolTipText(I18NManager.getMessage("sessions.tooltip.bookmark"));
                     editor.setIcon(noBookmarkIcon);
                 }
-            } else if (pagingTable.getColumnsIdentifiers().get(col).getName().equals("players.columns.pseudo")) {
+            } else if (columnName.equals(pseudoColumn)) {
 
                 editor.setHorizontalAlignment(SwingConstants.LEFT);
                 editor.setToolTipText(messageOpenPlayer);
                 editor.setText(player.getPseudo());
-            } else if (pagingTable.getColumnsIdentifiers().get(col).getName().equals("players.columns.nbhands")) {
+            } else if (columnName.equals(nbhandsColumn)) {
                 // Zero or a negative count shows "-" instead of a number.
+                editor.setHorizontalAlignment(SwingConstants.CENTER);
                 if (player.getNbHands() > 0) {
-                    editor.setHorizontalAlignment(SwingConstants.CENTER);
                     editor.setText("" + player.getNbHands());
                 } else {
-                    editor.setHorizontalAlignment(SwingConstants.CENTER);
                     editor.setText("-");
                 }
-            } else if (pagingTable.getColumnsIdentifiers().get(col).getName().equals("players.columns.amountNet")) {
+            } else if (columnName.equals(amountNet_Column)) {
                 // Only non-perso players with at least one hand get an amount; all other rows show
                 // "-".
                 if (!player.isPerso() && player.getNbHands() > 0) {
                     editor.setHorizontalAlignment(SwingConstants.LEFT);
                     editor.setHorizontalTextPosition(SwingConstants.RIGHT);
                     float result = player.getAmountNet();
-                    if (sessionType == 2) {
-                    }
 
                     // The icon follows the sign: positive gives OK, negative gives NOK, and
                     // exactly 0 gives the disabled icon.
@@ -294,18 +291,21 @@
                     // Large values are clamped: 12500 shows ">9999" and -15000 shows "<-9999",
                     // each followed by the currency text. 42.5 is formatted with two decimals and
                     // the currency. Exactly 0 gets no text, only the disabled icon.
-                    if (result >= 10000) {
-                        editor.setText(">9999 " + SelnolinApplication.getParametersService().getCurrencyText());
-                    } else if (result <= -10000) {
-                        editor.setText("<-9999 " + SelnolinApplication.getParametersService().getCurrencyText());
-                    } else if (result != 0) {
-                        editor.setText(SelnolinUtils.getDecimalFloat(result, 2) + " " + SelnolinApplication.getParametersService().getCurrencyText());
+                    if (result != 0) {
+                        String currency = SelnolinApplication.getParametersService().getCurrencyText();
+                        if (result >= 10000) {
+                            editor.setText(">9999 " + currency);
+                        } else if (result <= -10000) {
+                            editor.setText("<-9999 " + currency);
+                        } else {
+                            editor.setText(SelnolinUtils.getDecimalFloat(result, 2) + " " + currency);
+                        }
                     }
                 } else {
                     editor.setHorizontalAlignment(SwingConstants.CENTER);
                     editor.setText("-");
                 }
-            } else if (pagingTable.getColumnsIdentifiers().get(col).getName().equals("players.columns.category")) {
+            } else if (columnName.equals(categoryColumn)) {
                 //CHECKSTYLE:OFF
                 MatteBorder border;
                 // A category above 0 gets a 14 pixel left border in that category's color and its
